Turning a node into XML text always gives the transformer's default output: an XML declaration in front and everything run together as it sits in the tree. That is awkward when the text of one element has to go inside a larger document, or when a person has to read a long response. Let callers choose to leave out the declaration and to have the elements spread over lines, each independently. Existing calls must keep their present output.

GetDocumentInXml takes a Node, creates a fresh Transformer and writes a DOMSource into a StringWriter without setting any output property. The caller therefore gets whatever the transformer does by default. For XML output that means a declaration comes first and no whitespace is added between elements. The method accepts any Node, so an element from the middle of a document is just as valid as a whole document, but the output treats both as if they were standalone files.

Take an element a holding a child b with the text 1. Today the result is an XML declaration followed by <a><b>1</b></a>. Placed inside another document, that is not well formed, because a declaration may only stand at the very start. The caller would have to cut the declaration off by string handling, which is fragile. With the declaration omitted, the same element gives exactly <a><b>1</b></a>. With indentation also requested, a, b and the closing tag of a land on separate lines. How deep b is indented is left to the transformer, and probably differs between Java versions.

The Transformer already supports both choices through the standard keys in OutputKeys, so I set those rather than editing the finished string. I put them on a three-argument form of GetDocumentInXml and let the one-argument form call it with both choices off. One known caller parses a method response and passes the resulting document to the one-argument form, so that signature and its text have to stay as they are. Two separate flags make sense because the needs are separate: embedding wants no declaration but usually no extra whitespace either, while a readable dump may well keep the declaration.

I set a property only when its flag is true, and never write an explicit "no". The transformer's defaults can depend on the output method it picks, so spelling out "no" could change the text for some inputs. Leaving the property alone keeps the old path identical. Both keys are standard ones, so setting them brings no new failure for a caller to handle, and the rule that a transformer failure returns null carries over to the new form. Indentation does add whitespace, which matters to anyone who parses the text again or compares it, so the comment on the new method says so. Documents that already contain whitespace between elements may come out with extra blank lines.

Tests should pin down that the one-argument call and the call with both flags false return the same string, starting with a declaration. For the a and b example, omitting the declaration alone should give exactly <a><b>1</b></a>. For indentation, a test should check that line breaks appear between the elements and that the text of b is still 1, without fixing the number of spaces.

@@ -13,6 +13,7 @@
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -242,12 +243,33 @@
    }
 
    /*
-    * Convert node to document in xml format.
+    * Convert node to document in xml format. The transformer's default output is used, which
+    * puts an XML declaration first and adds no whitespace between elements.
     */
    public static String GetDocumentInXml(Node node) {
+      return GetDocumentInXml(node, false, false);
+   }
+
+   /**
+    * Convert node to xml text, with a choice of how the text is laid out.
+    * @param node The node to write, either a whole document or an element inside one.
+    * @param omitDeclaration True to leave out the XML declaration, so that the text can be
+    *         placed inside another document.
+    * @param indent True to spread the elements over several lines for reading. This adds
+    *         whitespace to the text, and the depth of the indentation is up to the transformer.
+    * @return The xml text, or null if the node cannot be transformed.
+    */
+   public static String GetDocumentInXml(Node node, boolean omitDeclaration, boolean indent) {
       // Any transformer failure returns null instead of throwing.
       try {
          Transformer t = TransformerFactory.newInstance().newTransformer();
+         // Only set what is asked for, so the transformer's own defaults hold otherwise.
+         if (omitDeclaration) {
+            t.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+         }
+         if (indent) {
+            t.setOutputProperty(OutputKeys.INDENT, "yes");
+         }
          StringWriter sw = new StringWriter();
          t.transform(new DOMSource(node), new StreamResult(sw));
          return sw.toString();
